The helpers in BitmapUtil have grown awkward to read and maintain. `decodeImage` opens, buffers, decodes and closes the file twice with two near-identical try/catch/finally blocks. The sample-size calculation is buried in a redundant nested condition. `getExifOrientation` tracks a nullable `ExifInterface` and a sentinel tag value through nested ifs just to land on 0, 90, 180 or 270.

Please simplify these paths so each step is stated once and can be read and tested on its own. Every result must stay exactly as it is today, including the returned bitmaps, rotations and null and 0 fallbacks.

Two methods here carry more machinery than they need: `getExifOrientation` and `decodeImage`. DiskCache uses both, one to decode cached files and the other to read their rotation. The refactor has to leave every observable result alone: the bitmap or null returned by `decodeImage`, and the 0, 90, 180 or 270 returned by `getExifOrientation`.

Start with `getExifOrientation`. It declares `exif` as null and tries to construct an `ExifInterface`. On `IOException` it prints the stack trace and carries on with `exif` still null. It then seeds `orientation` with `ORIENTATION_NORMAL`, a value that is never read, because it is overwritten inside the `exif != null` branch. The tag is read with a default of -1, and a second check skips the switch when it is -1. Inside the switch, three cases assign `rotation`, and anything else leaves it at 0. The null check, the -1 sentinel, the dead initial value and the mutable `rotation` add up to four layers of state. The only outcome they encode is "unreadable or unrecognised means 0".

I want the method to return 0 straight from the catch block after printing the trace. That drops both the null check and the nullable variable. The tag can then be read with `ORIENTATION_NORMAL` as its default. That value falls into the "anything else" bucket, just as a missing tag does today through the -1 check, so the sentinel comparison goes away too. The mapping from tag to degrees becomes a small private helper, `exifToDegrees`, whose switch returns directly from each case and has a `default` of 0. That is the whole contract of the mapping in one place. It also documents that flips and transposes deliberately fall to 0, which the existing comment already promises.

Here is how the cases compare. For a file whose tag is `ORIENTATION_ROTATE_90`, the current code reaches the switch and sets `rotation` to 90. The new code passes that tag to `exifToDegrees` and gets 90. For a file with no orientation tag, the current code reads -1, skips the switch and returns 0. The new code reads `ORIENTATION_NORMAL`, hits the default case and returns 0. For a flipped image the tag matches none of the three cases in either version, so the result is 0. For a path `ExifInterface` cannot open, both versions print the trace and return 0. The comment above the try still describes all of this accurately, so it stays.

Now `decodeImage`. The bounds pass and the real decode are written out as two copies of the same pattern. Each declares or reuses `bin`, wraps a `FileInputStream` in a `BufferedInputStream`, calls `BitmapFactory.decodeStream(bin, null, opts)`, catches `Exception` to return null, and closes quietly in `finally`. The only differences are that the first copy ignores the decode result and the second returns it. That is textbook duplication. It also forces `bin` to be a mutable variable shared by both blocks and initialised to null, so that `closeQuietly` has something to receive when the stream constructor throws.

I'll pull the open-decode-close sequence into one private helper, `decodeFile(String path, BitmapFactory.Options opts)`. It builds the buffered stream before entering its own try and returns `decodeStream`'s result from inside the try, closing in `finally`. Because the stream is only assigned once construction succeeds, the helper never hands null to `closeQuietly`.

The helper declares `throws IOException`, since that is the only checked exception `new FileInputStream` raises. `decodeImage` keeps its two `catch (Exception ex) { return null; }` blocks around the two calls. Runtime exceptions from either pass are therefore still turned into null, exactly as the current catch clauses do, and errors such as out-of-memory still propagate as before. The first pass still returns null before the other options are set when the file cannot be opened. That keeps the existing comment, "a file that cannot be opened returns null", true.

I considered merging both passes into a single try around the whole body. That would also be correct, because the option setup between them cannot throw. But it would pull the option lines into the try block for no benefit, and it would blur which pass is failing. Two one-line try blocks calling the same helper read more plainly.

The sample-size logic is the third piece. Today it lives inline behind an outer `if (width > MAX_DIM || height > MAX_DIM)`. Inside that sits a `while` that halves both sides as long as either half is still at least `MAX_DIM`, and `opts.inSampleSize` is written only inside the `if`. The outer condition is redundant. If both sides are at most 1080, both halves are at most 540, so the `while` cannot run and the sample size would stay 1 anyway. I'll move the loop into `computeSampleSize(int width, int height)`, which starts at 1, runs the same `while` with the same `>=` comparisons, and returns the result. It needs no outer guard. `decodeImage` then assigns `opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight)` unconditionally, right after the other option settings, and the local `width`, `height` and `sampleSize` variables disappear from the method.

I'll leave `computeSampleSize` package-private rather than private. It is pure arithmetic, so a test in the same package can exercise it without decoding real files. The existing comment about halving, and its 4000x3000 example, moves to the helper's Javadoc, where it describes the loop it sits next to.

The behavioural check matters most here, because `inSampleSize` is now always written. For a 4000x3000 image the current code enters the outer `if`. The loop runs once: 2000 is at least 1080, so the sides become 2000x1500 and the sample size 2. It then stops, because 1000 and 750 are both below 1080, and `inSampleSize` is set to 2. The helper performs the same single iteration and returns 2.

For a 1500x1000 image the current code enters the outer `if`. The loop does not run, since 750 and 500 are below 1080, and `inSampleSize` is set to 1. The helper also returns 1. For an 800x600 image the current code skips the `if`, leaving `inSampleSize` at the default of a fresh `Options`, which is 0. The new code sets it to 1. `BitmapFactory` treats any value of 1 or below as no subsampling, so the decoded bitmap is the same full-size RGB_565 image.

If the bounds pass could not read a size, `outWidth` and `outHeight` come back as -1. Halving -1 gives 0, the loop does not run, and the sample size is 1, as the current code effectively produces. The second decode then fails or succeeds exactly as it does now.

`getOrientationFromContentUri` and `rotate` stay as they are. The former already delegates file URIs to `getExifOrientation`, so it benefits from the cleanup without changes. The latter is unrelated to the duplicated paths. Nothing public changes name or signature. `decodeImage(String)` and `getExifOrientation(String)` keep the shapes DiskCache calls, and `MAX_DIM` stays public. No imports change: apart from the same-package `Utils`, the helpers use only `Bitmap`, `BufferedInputStream`, `FileInputStream`, `IOException`, `BitmapFactory` and `ExifInterface`, all of which the file already imports.

A test should pin `computeSampleSize` at its boundaries. It should return 1 for 1080x1080, 1 for 2159x100 (the half is 1079), 2 for 2160x100 (the half is exactly 1080), 2 for 4000x3000 and 4 for 4320x10. It should also pin `exifToDegrees`: the three rotation tags give 90, 180 and 270, while `ORIENTATION_NORMAL`, `ORIENTATION_FLIP_HORIZONTAL` and an arbitrary unknown value all give 0. If `exifToDegrees` stays private, that test can go through `getExifOrientation` with fixture files. An unreadable path should give 0 from `getExifOrientation` and null from `decodeImage`.

@@ -25,7 +25,7 @@
   public static final int MAX_DIM = 1080;
 
   public static int getExifOrientation(String path) {
-    ExifInterface exif = null;
+    ExifInterface exif;
 
     // A file that ExifInterface cannot read is logged and treated as unrotated, and tag values
     // other than the three rotations, including flips and a missing tag, also give 0.
@@ -33,32 +33,28 @@
       exif = new ExifInterface(path);
     } catch (IOException ex) {
       ex.printStackTrace();
+      return 0;
     }
 
-    int orientation = ExifInterface.ORIENTATION_NORMAL;
-    int rotation = 0;
+    return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL));
+  }
 
-    if (exif != null) {
-      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-      if (orientation != -1) {
-        // We only recognize a subset of orientation tag values
-        switch(orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotation = 90;
-          break;
-  
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotation = 180;
-          break;
-  
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotation = 270;
-          break;
-        }
-      }
+  /**
+   * Maps an EXIF orientation tag value to clockwise degrees: 90, 180 or 270 for the three
+   * rotations and 0 for every other value, including flips and transposes.
+   */
+  private static int exifToDegrees(int orientation) {
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      return 90;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      return 180;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return 270;
+    default:
+      return 0;
     }
-
-    return rotation;
   }
 
   /**
@@ -122,19 +118,11 @@
       // The first pass reads only the image size, and a file that cannot be opened returns null.
       opts.inJustDecodeBounds = true;
       
-      BufferedInputStream bin = null;
       try {
-          bin = new BufferedInputStream(new FileInputStream(path));
-          BitmapFactory.decodeStream(bin, null, opts);
+          decodeFile(path, opts);
       } catch (Exception ex) {
           return null;
-      } finally {
-          Utils.closeQuietly(bin);
       }
-      
-      int width = opts.outWidth;
-      int height = opts.outHeight;
-      int sampleSize = 1;
       
       opts.inJustDecodeBounds = false;
       opts.inScaled = false;
@@ -142,23 +130,38 @@
       opts.inInputShareable = true;
       opts.inDither = true;
       opts.inPreferredConfig = Bitmap.Config.RGB_565;
-      // Halves both sides while either half is still at least MAX_DIM. For example, 4000x3000
-      // stops at 2000x1500 with sample size 2, so each decoded side stays under twice MAX_DIM.
-      if (width > MAX_DIM || height > MAX_DIM) {
-          while ((width / 2) >= MAX_DIM || (height / 2) >= MAX_DIM) {
-              width /= 2;
-              height /= 2;
-              sampleSize *= 2;
-          }
-          
-          opts.inSampleSize = sampleSize;
-      }
+      opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
       
       try {
-          bin = new BufferedInputStream(new FileInputStream(path));
-          return BitmapFactory.decodeStream(bin, null, opts);
+          return decodeFile(path, opts);
       } catch (Exception ex) {
           return null;
+      }
+  }
+
+  /**
+   * Halves both sides while either half is still at least MAX_DIM. For example, 4000x3000
+   * stops at 2000x1500 with sample size 2, so each decoded side stays under twice MAX_DIM.
+   * Images no larger than MAX_DIM on either side get 1.
+   */
+  static int computeSampleSize(int width, int height) {
+      int sampleSize = 1;
+      while ((width / 2) >= MAX_DIM || (height / 2) >= MAX_DIM) {
+          width /= 2;
+          height /= 2;
+          sampleSize *= 2;
+      }
+      return sampleSize;
+  }
+
+  /**
+   * Opens the file, decodes it with the given options and closes it again. Returns whatever
+   * BitmapFactory returns, which is null when only the bounds are decoded.
+   */
+  private static Bitmap decodeFile(String path, BitmapFactory.Options opts) throws IOException {
+      BufferedInputStream bin = new BufferedInputStream(new FileInputStream(path));
+      try {
+          return BitmapFactory.decodeStream(bin, null, opts);
       } finally {
           Utils.closeQuietly(bin);
       }
